Once a context copy has been gathered, it stays on the shared instance for good. Every later reprocessing run schedules it again, even if its reprocessing already finished, and each item can block for up to the full polling window. Runs also report "done" for every item, whether it completed, timed out or threw.

Reprocessing should keep only the items that still need work. Items that finish should drop out. Items that time out or fail should stay, so a later run retries them. Callers should be able to see which items are still pending and discard them if they choose.

Today `gatherContexts` appends distinct "projectKey:itemKey" strings to the `contexts` list. `reprocessContexts` then walks that list and calls `executeReprocess` for each entry. `executeReprocess` is declared to return a boolean, but it returns false on every path. That covers the normal exit after the polling loop, the timeout break and the catch block. `reprocessContexts` ignores the value anyway and prints "Done reprocessing object." after each item. Nothing ever removes an entry from `contexts`, and the field's own comment says so.

The instance is a single enum constant shared by all callers. The repository code calls `reprocessContexts()` after the metadata mapping has called `gatherContexts`. Because of that, the list accumulates across every sync on a running instance. Each call reprocesses every context ever gathered, not just the ones collected since the last run. With the defaults of 300 checks one second apart, each stale entry can cost up to about five minutes of polling. The printed "Done" line also hides which items actually reached COMPLETE.

The fix has two parts. First, `executeReprocess` must report the real outcome. Second, `reprocessContexts` must act on it.

For the first part, I return `processingInfo != null && "COMPLETE".equals(processingInfo.getPhase())` on the normal exit path, and I keep false in the catch block. This expression is also correct for the odd case where the last status read inside the loop is COMPLETE but `count` has just passed the limit. The loop then breaks and prints the timeout message, yet the item did finish, and returning true is right. A timeout with any other phase returns false. So does a null `processingInfo`, which already throws at the trace call and lands in the catch.

For the second part, `reprocessContexts` already holds an `Iterator` over `contexts`, so `cit.remove()` on success is the natural way to drop a finished entry without a concurrent-modification problem. On success it still prints "Done reprocessing object.". On failure it prints a different line saying the object is kept for a later attempt. Failed or timed-out entries stay in the list, so the next call retries them. If `gatherContexts` finds them again in the meantime, its `contains` check keeps them from being duplicated.

I considered simply clearing the whole list at the end of `reprocessContexts`. That would throw away items that timed out, which the timeout message itself says "may finish" later. Those items deserve another try rather than silent loss.

I also add two small public methods. One returns a copy of the pending contexts, so callers can inspect or log what is left without mutating shared state. The other clears the list for callers that want a clean slate, for example after giving up on stubborn items. Returning a copy keeps the shared list private to the bridge. The return type is `List<String>`, and `List` and `ArrayList` are already imported.

Callers keep compiling unchanged. `reprocessContexts()` is still void and still throws `Exception`, and `executeReprocess` is private. The visible differences are fewer repeated reprocess runs, the different message for incomplete items, and the new accessors. The field comment and the javadoc of both methods need updating so they no longer claim the list only grows or that `executeReprocess` returns nothing useful.

For an example, suppose the list holds "P1:a" and "P2:b", P1 reaches COMPLETE, and P2 is still RUNNING when the check limit passes. Under the present lines, both items print "Done reprocessing object." and the list still holds both, so the next call schedules both again. Under the new lines, P1 prints "Done" and is removed, while P2 prints the "kept" line and stays, leaving ["P2:b"]. If instead the login throws for P1, the result is false, the session is closed as before, and "P1:a" remains.

A test should pin down several things using a stubbed session. A COMPLETE phase removes the entry. Exhausting the attempt limit with a non-COMPLETE phase keeps it. An exception keeps it. The pending-contexts copy cannot be used to change the internal list, and clearing empties it.

@@ -78,8 +78,8 @@
 	private boolean reprocessContexts = false;
 	private boolean updateDuplicates = false;
 	/**
-	 * Distinct "projectKey:itemKey" strings added by gatherContexts; no code here clears it, so it
-	 * grows across calls on the shared instance.
+	 * Distinct "projectKey:itemKey" strings added by gatherContexts. reprocessContexts removes each
+	 * entry whose reprocessing completes; entries that time out or fail stay for the next call.
 	 */
 	private ArrayList<String> contexts = new ArrayList<String>();
 	/**
@@ -465,7 +465,8 @@
 	 * Schedules reprocessing of one item, then polls its phase every
 	 * reprocessContextStatusCheckGap seconds. Polling stops when the phase reads "COMPLETE" or
 	 * once more than reprocessContextMaxStatusCheckAttempts checks have run. Exceptions are traced
-	 * and printed, and the session is closed on both the normal and the exception path.
+	 * and printed, and the session is closed on both the normal and the exception path. Returns
+	 * true only when the last phase read is "COMPLETE"; a timeout or an exception returns false.
 	 */
 	private boolean executeReprocess(String projectKey, String itemKey) throws Exception{
 		HarpSession sess = null;
@@ -492,7 +493,7 @@
 				}
 			}
 			sess.close();
-			return false;
+			return processingInfo != null && "COMPLETE".equals(processingInfo.getPhase());
 		}catch(Exception ex){
 			log.trace(ex.getMessage());
 			ex.printStackTrace();
@@ -506,6 +507,8 @@
 	/**
 	 * Each stored string is split at its first colon, so "P1:a:b" gives project key "P1" and item
 	 * key "a:b". Items run one after another, each waiting out executeReprocess's polling.
+	 * Items whose reprocessing completes are removed from the list; the rest stay so a later call
+	 * retries them.
 	 */
 	public void reprocessContexts() throws Exception{
 		Iterator<String> cit = this.contexts.iterator();
@@ -514,9 +517,29 @@
 			String projectKey = contextString.substring(0,contextString.indexOf(':'));
 			String itemKey = contextString.substring(contextString.indexOf(':')+1);
 			System.out.println("Attempting to reprocess object(projectKey:" + projectKey + " - itemKey:" + itemKey + ").");
-			executeReprocess(projectKey, itemKey);
-			System.out.println("Done reprocessing object.");
-		}
+			if(executeReprocess(projectKey, itemKey)){
+				// Completed contexts leave the list so a later call does not reprocess them again.
+				cit.remove();
+				System.out.println("Done reprocessing object.");
+			}else{
+				System.out.println("Reprocessing did not complete; object kept for a later attempt.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the "projectKey:itemKey" strings still waiting to be reprocessed; changing
+	 * the copy does not affect the shared list.
+	 */
+	public List<String> getPendingContexts(){
+		return new ArrayList<String>(this.contexts);
+	}
+	
+	/**
+	 * Drops every gathered context without reprocessing it.
+	 */
+	public void clearContexts(){
+		this.contexts.clear();
 	}
 	
 	/**
